Progress reports from the native library go nowhere today. The library can be told to start or stop reporting progress, and its reports reach the Java side through `OnProgress`, but that method has an empty body. No client code can ever see how far a long-running native operation has got.

Applications need a way to register a listener that receives each progress report (amount done and amount expected) unchanged. The listener must be separate from the existing capture/device callback, so that current `Callback` implementations keep compiling and working unchanged.

The class forwards native events to Java through static methods. `CompleteCallback`, `DeviceCallback` and `FingerStatusCallback` each read the static `callback` field once into a local. They call the matching method on it when it is non-null (FingerStatusCallback only when FingerCaptured is also non-zero) and drop the event otherwise. `OnProgress(double value, double total)` is the odd one out. It is public and static, it takes the two numbers a progress report needs, and its body is empty. Next to it sit two natives, `SetProgressCallback()` and `RemoveProgressCallback()`. Their names suggest they switch progress reporting on and off in the library, and the library probably calls back into `OnProgress` while reporting is on. So the plumbing exists at both ends, but the Java end discards everything it receives.

That is the gap. A caller can turn progress reporting on and the library will report. But no public API lets an application observe those reports. The only way would be to edit this class, and this class is shared static state for every caller.

The most obvious fix is to add an `OnProgress` method to the existing `Callback` interface and forward to the registered `callback`. I am not doing that. The program has a task class that implements `MIDFingerL1Native.Callback` directly and supplies `CaptureCallback` and `DeviceCallback`. A new abstract method would break that class at compile time. A default method would avoid that, but it relies on the Java 8 language level, which I have not confirmed for this build. Beyond compilation, progress is a different concern from capture results and device arrival. Because `RegisterCallback` replaces the single listener, merging the two would force whoever handles capture results to also own progress display, and the reverse. Swapping one would silently drop the other.

So I add a separate nested interface, `ProgressCallback`, with one method `OnProgress(double value, double total)`. It gets its own static field `progressCallback` and its own setter `RegisterProgressCallback(ProgressCallback)`. The setter mirrors `RegisterCallback`: it replaces the previous listener, and null unregisters it. I keep the interface method name identical to the static forwarder so the link between them is obvious when reading either side.

`OnProgress` itself keeps its exact name, modifiers and parameter list. The native side very likely resolves it by name and signature, so any change there would break the bridge at run time rather than at compile time. Only the body changes. It copies `progressCallback` into a local, checks it for null, and calls `listener.OnProgress(value, total)`. This is the same shape as the other three forwarders. The local copy matters for the same reason their comments give: if another thread calls `RegisterProgressCallback(null)` between the check and the call, there is no `NullPointerException`.

The arguments are passed through unchanged. I considered normalising them into a percentage, or filtering reports where `total` is not positive. But the class nowhere promises that `total` is non-zero or that `value` never exceeds it, and I do not know what units the library uses. Dividing here would turn a harmless report with `total` of 0 into an infinity or NaN handed to the listener. Filtering would hide information the listener might want. So the interface doc says `total` may be 0 or smaller than `value`, and the listener has to check before dividing.

Here are two example calls. Today `OnProgress(50.0, 200.0)` does nothing whether or not anyone cares. After the change, with a listener registered, that listener receives exactly `(50.0, 200.0)` and can show a quarter done. With no listener registered, or after `RegisterProgressCallback(null)`, the same call still does nothing. For anyone who never registers, behaviour is identical to today. A report of `(0.0, 0.0)` reaches a registered listener as `(0.0, 0.0)`, with no division performed here.

I do not make `RegisterProgressCallback` call `SetProgressCallback()` or `RemoveProgressCallback()` itself. Existing code may already call those natives at moments that suit it. Tying them to registration would add native calls, and possibly native state changes, that current callers do not expect. Keeping the two steps separate also keeps the setter a pure Java assignment, like `RegisterCallback`.

Because the steps are separate, the comments have to spell out how they combine. `SetProgressCallback` gets a doc saying it enables reporting through `OnProgress`, and that reports are dropped until a listener is set. `RemoveProgressCallback` gets a doc saying it stops native reporting but leaves the Java listener registered; dropping that needs `RegisterProgressCallback(null)`.

Some existing comments become inaccurate and need mending. The header comment says three forwarding methods pass events to the one registered `Callback`, and that the `callback` and `did` fields are the static state. Both statements now need to include progress: `OnProgress` forwards to the one `ProgressCallback`, and `progressCallback` is another shared static. The `callback` field's doc says "at most one listener receives events". That is now too broad, because a second listener can receive progress events. I narrow it to capture, device and finger events. The new field gets a comment in the same style as `callback`'s: it starts null, and each registration replaces it rather than adding to it.

Threading follows the existing pattern rather than improving on it. The new field is not volatile and the setter is not synchronised, just like `callback` and `RegisterCallback`. The setter's doc says so, so nobody assumes stronger guarantees than the class gives. The listener runs on whatever thread the native side reports from. Nothing in `OnProgress` catches exceptions, so an exception thrown by the listener propagates back into the native call. The interface doc states both points, because a progress listener that updates a UI directly is the most likely mistake.

Callers of the existing API are untouched. `RegisterCallback`, the three forwarders, every status constant and every native signature stay as they are. The task class that implements `Callback` compiles and behaves exactly as before. It does not have to know that progress reporting exists.

A test should pin down four things. First, with no progress listener, `OnProgress` returns without error. Second, a registered listener receives the two doubles unchanged, including edge values such as `(0.0, 0.0)` and a `value` larger than `total`. Third, registering a second progress listener replaces the first, so only the second sees later reports, and registering null silences them. Fourth, registering or clearing a progress listener has no effect on a `Callback` registered through `RegisterCallback`, and vice versa: `CompleteCallback` still reaches the capture listener after a progress listener is set. Such tests need the native library to load, because the static initialiser runs `System.loadLibrary`. They probably belong with whatever integration tests already run against the real library.

@@ -5,16 +5,23 @@
  * the caller allocates, often a buffer paired with an int array for its length, because Java
  * passes arrays by reference but primitives by value. Events flow the other way: three static
  * forwarding methods pass their arguments to the one registered Callback and drop them when none
- * is set. The callback and did fields are static state shared by every caller of the class.
+ * is set, and OnProgress does the same for the one registered ProgressCallback. The callback,
+ * progressCallback and did fields are static state shared by every caller of the class.
  */
 package com.rentevan.midfingerl1;
 
 public class MIDFingerL1Native {
     /**
      * Holds the single listener. It starts null, and each RegisterCallback call replaces it rather
-     * than adding to it, so at most one listener receives events.
+     * than adding to it, so at most one listener receives capture, device and finger events.
      */
     private static Callback callback;
+    /**
+     * Holds the single progress listener, kept apart from callback so that registering one never
+     * replaces the other. It starts null, and each RegisterProgressCallback call replaces it
+     * rather than adding to it.
+     */
+    private static ProgressCallback progressCallback;
     /**
      * Starts as the empty string rather than null, so GetDid returns a non-null value until setDid
      * stores something else.
@@ -67,10 +74,23 @@
     public static native int AutoCapture(int loptions, int fingerFlags,int templFormat, int capBmp,int timeout, int minQuality,
                                          CaptureData[] captureData, int templeCnt,long hwnd, DynamicBlock block,byte[] encKey, byte[] data, int[] dataLen);
 
+    /**
+     * Receives the progress of a long-running native operation. value is the amount done so far
+     * and total the amount expected, both passed on unchanged to the registered ProgressCallback.
+     * The report is dropped when no progress listener is registered.
+     */
     public static  void OnProgress(double value, double total){
-
-    }
-
+        // Read the field once so the null check and the call use the same reference, as in the
+        // other forwarding methods.
+        ProgressCallback listener = progressCallback;
+        if(listener != null)
+            listener.OnProgress(value, total);
+    }
+
+    /**
+     * Stops progress reporting from the native side. The registered ProgressCallback stays
+     * registered; call RegisterProgressCallback(null) to drop it as well.
+     */
     public static native void RemoveProgressCallback();
 
     /**
@@ -83,6 +103,11 @@
         return did;
     }
 
+    /**
+     * Enables progress reporting from the native side, which arrives through OnProgress. Reports
+     * reach Java code only once a listener has been set with RegisterProgressCallback, and are
+     * dropped until then.
+     */
     public static native void SetProgressCallback();
     /**
      * Only the array arguments can carry data back to Java. The int arrays loffset and retCode let
@@ -110,6 +135,20 @@
     }
 
     /**
+     * Implemented by the client and set with RegisterProgressCallback. Kept separate from Callback
+     * so that existing Callback implementations need no new method, and so that a progress
+     * listener can be swapped without touching the capture listener.
+     */
+    public static interface ProgressCallback{
+        /**
+         * value is the amount done and total the amount expected. total may be 0 or smaller than
+         * value, so check it before dividing. Runs on the thread the native side reports from,
+         * and an exception thrown here propagates back into that call.
+         */
+        void   OnProgress(double value, double total);
+    }
+
+    /**
      * Not synchronised. A thread already inside a forwarding method may still see the previous
      * listener: each forwarding method reads the field once.
      */
@@ -117,6 +156,15 @@
         // Replaces any earlier listener. Passing null unregisters it, since every forwarding
         // method checks for null and then does nothing.
         MIDFingerL1Native.callback = callback;
+    }
+
+    /**
+     * Sets the single progress listener, replacing any earlier one. Passing null unregisters it,
+     * and OnProgress then drops every report. Like RegisterCallback it is not synchronised, and it
+     * leaves the listener set with RegisterCallback as it is.
+     */
+    public static void RegisterProgressCallback(ProgressCallback progressCallback) {
+        MIDFingerL1Native.progressCallback = progressCallback;
     }
 
     /**
